When a product lookup from a link or an id ends without a product, the screen forgets that link and id, and the empty page offers no way to repeat the lookup. The user has to leave and paste the link again, even if the failure was only a passing server error. Let the user tap the empty page's picture or text to run the same lookup again, and have the text say so. When there is no failed lookup to repeat, the page keeps its present text and a tap does nothing. Network errors keep their own page.

Two outcomes of loadByUrl end without a product: the else branch of the success callback, and the branch of onError that does not show the neterr page. Both do the same three things: they set this.url and this.dpId to null and call setProduct(null). loadData then runs, and the comment on loadByUrl explains that clearing the two fields makes it take the empty branch instead of starting another lookup.

That clearing is necessary, because otherwise a failed lookup would loop between loadData and loadByUrl. The cost is that the screen no longer knows what it was asked to look up. In onCreate, the retry on the error page shows the loading state and calls loadData, but the empty page only gets an image and a fixed text. Even with the same listener, the empty page would gain nothing, since loadData would find both fields null and show the empty page again.

So the link and id have to survive somewhere other than url and dpId. I add missedUrl and missedDpId for this and leave the meaning of the existing pair alone. Simply not clearing url and dpId would bring the loop back. Reading the values from the intent again would also be wrong in one case: loadByUrl takes its own parameters, and a caller may pass the link of a held product instead of the intent's extras. Keeping the parameters of the lookup that actually failed is the exact answer.

Take a lookup with url "u" and dpId "" that fails with an error NetworkErrors does not recognise. Today this.url and this.dpId become null, the text stays "抱歉～未找到该商品价格信息", and "u" is lost to the screen. With the new code the two fields still become null, but missedUrl holds "u", missedDpId holds "", and the text gains "，点击重试". A tap puts "u" and "" back into url and dpId, shows the loading state and calls loadData, which should reach loadByUrl("u", "") again because no product is held.

For an intent with neither a link nor an id, loadIntentData clears the missed pair, so the text is the plain one. Tapping the image calls retryLookup, which finds both values empty and returns at once. That matters because there is nothing to look up in this case, and a hint would promise something the screen cannot do.

I keep the text and the pair in step by changing them in one place, setMissedLookup. It stores both values and picks the text from them, so whichever code shows the empty page does not need to know about the hint. retryLookup clears the pair before loading, so a second quick tap does nothing. If the retry then succeeds with a product that has too little data to show, the empty page would not carry a stale hint either.

A new intent must not inherit the previous failure, which is why loadIntentData clears the pair right after reading url and dp_id. If the retry itself hits a network error, the neterr page appears, and url and dpId have already been restored by then. The existing error-page listener can therefore carry on with the same link. If the retry fails the same way as before, onLookupMissed stores the pair again and the hint comes back.

There is one detail around the lower-price list. By the time the empty page is up, its loading state has probably been switched off, so retryLookup turns it on again. It does this only when isFromCopyUrlDialog is false, because with that flag set the list request is probably skipped and nothing would be sure to clear the placeholder. The loading state page is the same one the error-page retry uses, so both retries look alike.

I attach the listener to the image and to text1, not to the whole page, because those are the two views onCreate already works with. The longer text has to be checked on a narrow screen, since text1 may be limited to one line by its layout. GWDComeBackUrlActivity extends this screen and calls super.onCreate, so it gets the same behaviour without any change of its own, and no existing method changes its signature.

A test should fail a lookup for "u" with a non-network error, check the hint text, tap, and expect a second requestProductInfo call with the same url and productId. It should do the same for a lookup that succeeds without usable product data. It should also check that two quick taps start only one lookup, that a network error on the retry leaves the error page able to repeat the lookup, and that a new intent with no link or id shows the plain text and ignores taps.

@@ -79,6 +79,12 @@
     private var url: String? = null
     private var dpId: String? = null
     /**
+     * Link and product id of the last lookup that ended without a product, kept so a tap on the
+     * empty page can repeat it. Changed only through setMissedLookup, which also sets the text.
+     */
+    private var missedUrl: String? = null
+    private var missedDpId: String? = null
+    /**
      * Flags read from the intent in loadIntentData that decide whether the tip, the return banner,
      * the task event and the clipboard history flag apply.
      */
@@ -288,6 +294,13 @@
         }
         viewBinding.statePageView.emptyPage.imageView.setImageResource(R.mipmap.detail_url_empty_icon)
         viewBinding.statePageView.emptyPage.text1.setText("抱歉～未找到该商品价格信息")
+        // A tap on the empty page repeats the lookup that failed, if there is one.
+        viewBinding.statePageView.emptyPage.imageView.setOnClickListener {
+            retryLookup()
+        }
+        viewBinding.statePageView.emptyPage.text1.setOnClickListener {
+            retryLookup()
+        }
         viewBinding.ivShare.setOnClickListener {
             onShareButtonClick()
         }
@@ -325,6 +338,8 @@
         viewBinding.ivShare.visibility = View.VISIBLE
         url = intent?.getStringExtra("url")
         dpId = intent?.getStringExtra("dp_id")
+        // A failed lookup of a previous intent must not be offered on the new page.
+        setMissedLookup(null, null)
         fromTip = intent?.getBooleanExtra("from_tip", false) ?: false
         isCopyUrl = intent?.getBooleanExtra("isCopyUrl", false) ?: false
         addClipHistory = intent?.getBooleanExtra("addClipHistory", false) ?: false
@@ -558,9 +573,44 @@
     }
 
     /**
-     * Either outcome ends in loadData, except for network errors. Clearing url and dpId before
-     * setProduct(null) makes that loadData take the empty branch instead of calling loadByUrl
-     * again.
+     * Stores the lookup the empty page can repeat and sets the page's text to match. With neither
+     * a link nor an id there is nothing to repeat, so the text carries no retry hint.
+     */
+    private fun setMissedLookup(url: String?, dpId: String?) {
+        missedUrl = url
+        missedDpId = dpId
+        viewBinding.statePageView.emptyPage.text1.setText(
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(dpId)) "抱歉～未找到该商品价格信息"
+            else "抱歉～未找到该商品价格信息，点击重试"
+        )
+    }
+
+    /**
+     * Clears url and dpId after a lookup without a product, but keeps its values for retryLookup.
+     */
+    private fun onLookupMissed(url: String?, dpId: String?) {
+        setMissedLookup(url, dpId)
+        this.url = null
+        this.dpId = null
+        setProduct(null)
+    }
+
+    /**
+     * Repeats the missed lookup. The missed values are cleared first, so a second tap does nothing.
+     */
+    private fun retryLookup() {
+        if (TextUtils.isEmpty(missedUrl) && TextUtils.isEmpty(missedDpId)) return
+        url = missedUrl
+        dpId = missedDpId
+        setMissedLookup(null, null)
+        viewBinding.statePageView.show(StatePageView.State.loading)
+        if (!isFromCopyUrlDialog) productListAdapter().setLoading(true)
+        loadData()
+    }
+
+    /**
+     * Either outcome ends in loadData, except for network errors. onLookupMissed clears url and
+     * dpId, which makes that loadData take the empty branch instead of calling loadByUrl again.
      */
     private fun loadByUrl(url: String?, dpId: String?) {
         productViewModelNew.requestProductInfo(productId = dpId, url = url, onSuccess = {
@@ -572,9 +622,7 @@
                     UMengUtil.getInstance(this).commit(eventId)
                 }
             } else {
-                this.url = null
-                this.dpId = null
-                setProduct(null)
+                onLookupMissed(url, dpId)
             }
             loadData()
         }, onError = {
@@ -582,9 +630,7 @@
                 viewBinding.loadingLayout.visibility = View.GONE
                 viewBinding.statePageView.show(StatePageView.State.neterr)
             } else {
-                this.url = null
-                this.dpId = null
-                setProduct(null)
+                onLookupMissed(url, dpId)
                 loadData()
             }
         })
